A TeamDB can only be built fully in one step for fifteen of its seventeen columns. The existing constructor never sets the team member id or the application id, so any code that knows both values has to create the object and then call two setters before saving it. If either call is forgotten, the record is saved with a null in that column and nothing flags it. Callers that have every value at hand should be able to build a complete record in one call. Every existing fifteen-argument call must keep working and keep producing the same record as today.

TeamDB is a flat Realm model with seventeen string fields. It has a public no-argument constructor for Realm and a fifteen-argument constructor that assigns everything except mTeamMemberId and mApplicationId. The comment on mApplicationId states this outright: the constructor, editTeam and convertTeam leave it alone, and only setApplicationId writes it. mTeamMemberId has no comment, but the constructor body shows the same gap, because no parameter feeds it.

The gap matters because both columns are read later. RealmToObject copies getTeamMemberId into the Team it builds. TeamSwitchFragment copies getApplicationId into its info object. SelectTeamFragment builds a TeamDB positionally from a team detail. Whatever code fills these two columns probably does it with setters after construction. That pattern is fragile. A record can reach insertOrUpdate with one of them still null, and since the mTeamId primary key makes insertOrUpdate replace the whole row, an older stored value would then be overwritten with null.

Simply adding two parameters to the existing constructor is not an option. Every current positional call would stop compiling, and the parameter order is already awkward: the chat team key comes last although its field is second. So I keep the fifteen-argument constructor exactly as it is seen from outside and add a seventeen-argument overload. The first fifteen parameters keep the same names and order, chatteamKey stays fifteenth, and teamMemberId and applicationId are appended. Appending is the only layout that lets someone turn an existing call into a complete one by adding two trailing arguments. Any other placement would shift positions and invite silent mix-ups between same-typed strings.

To avoid two copies of the assignment list drifting apart, the old constructor delegates with this(..., null, null), and the new constructor holds the only body. This delegation preserves today's behaviour exactly. Before the change the two fields were simply never written, so they kept the default null. After it they are written with null explicitly. For an unmanaged RealmObject those two states cannot be told apart. Realm itself still uses the no-argument constructor, which I do not touch. Having extra constructors on a RealmObject is fine as long as the public no-argument one remains.

Here is a concrete call. new TeamDB("12", "h", "Name", "NM", "3", "Soccer", "5", "Pref", "City", "20", "M", "1", "p.png", "2020-01-01 10:00:00", "ck") today gives getTeamMemberId() null, getApplicationId() null and getChatTeamKey() "ck". After the change the same call gives the same three values, because it routes through the new constructor with two trailing nulls. Overload resolution cannot pick the wrong constructor, since the argument counts differ, fifteen against seventeen.

Now the same arguments followed by "34" and "app". Today that call does not compile. With the new constructor it gives getTeamMemberId() "34" and getApplicationId() "app", and getChatTeamKey() is still "ck". RealmToObject would then carry "34" into the Team, where today it would get the result of checkStringNull on null.

Some comments become inaccurate and need fixing. The mApplicationId comment speaks of "the full constructor" and says only setApplicationId writes the field. Neither is true once a seventeen-argument constructor exists, so I rename it the fifteen-argument constructor and list the new constructor as a second writer. The doc on the old constructor should state that the two excluded fields stay null and point to the extended form, while keeping its warning about the chat team key's position. I also give mTeamMemberId a short comment matching the one on mApplicationId, so both fields document who writes them.

Some things stay untouched. The field list, and therefore the Realm schema, does not change, so no migration is needed and stored data reads back the same. Getters and setters keep their names, since RealmController, RealmToObject and the fragments call them. The class-level comment about insertOrUpdate, the setters and RealmToObject stays accurate.

As for edge cases, passing null for either new argument is allowed and matches the old constructor's result, which is also how the delegation works. The new constructor does not validate or trim anything. Neither does the old one, and other code such as CtxUtil.checkStringNull already handles nulls when reading. I do not migrate any caller here. SelectTeamFragment can keep its fifteen-argument call, and switching it over is a separate decision for whoever knows where its member and application ids come from.

A test should pin down three things. First, the fifteen-argument constructor still yields null for getTeamMemberId and getApplicationId and the expected values for every other getter, with the chat team key taken from the last argument. Second, the seventeen-argument constructor puts "34" and "app" into those two getters without disturbing the other fifteen. Third, a swap check: passing distinct values in all seventeen positions and asserting each getter returns the value from its own position, which catches any misordering in the single assignment body.

@@ -154,6 +154,10 @@
         this.mTeamMemberId = mTeamMemberId;
     }
 
+    /**
+     * Left null by the fifteen-argument constructor; written by setTeamMemberId or the
+     * seventeen-argument constructor.
+     */
     private String mTeamMemberId;
     private String mTeamMembers;
     private String mTeamGender;
@@ -173,8 +177,8 @@
     }
 
     /**
-     * The full constructor, editTeam and convertTeam all leave it alone; only setApplicationId
-     * writes it.
+     * The fifteen-argument constructor, editTeam and convertTeam all leave it alone; only
+     * setApplicationId and the seventeen-argument constructor write it.
      */
     private String mApplicationId;
     /**
@@ -183,13 +187,28 @@
     public TeamDB(){}
 
     /**
-     * Sets every field except mTeamMemberId and mApplicationId; the chat team key is the last
+     * Sets every field except mTeamMemberId and mApplicationId, which stay null; use the
+     * seventeen-argument constructor below to set them as well. The chat team key is the last
      * argument even though its field comes second, so positional calls must follow this parameter
      * order.
      */
     public TeamDB(String teamId, String teamHash, String teamName, String teamAbbr, String sportId, String sportName ,
                   String cityId, String cityPrefName, String cityName, String teamMembers, String teamGender,
                   String teamIsPublic, String teamPhoto , String lastUpdateAt , String chatteamKey) {
+        this(teamId, teamHash, teamName, teamAbbr, sportId, sportName, cityId, cityPrefName, cityName,
+                teamMembers, teamGender, teamIsPublic, teamPhoto, lastUpdateAt, chatteamKey, null, null);
+    }
+
+    /**
+     * Sets every field, including mTeamMemberId and mApplicationId, so a complete record can be
+     * built before insertOrUpdate without follow-up setter calls. The first fifteen parameters keep
+     * the order of the constructor above, with the chat team key still fifteenth; the member id and
+     * the application id follow it.
+     */
+    public TeamDB(String teamId, String teamHash, String teamName, String teamAbbr, String sportId, String sportName ,
+                  String cityId, String cityPrefName, String cityName, String teamMembers, String teamGender,
+                  String teamIsPublic, String teamPhoto , String lastUpdateAt , String chatteamKey ,
+                  String teamMemberId, String applicationId) {
         this.mTeamId = teamId;
         this.mChatTeamKey = chatteamKey;
         this.mTeamHash = teamHash;
@@ -205,6 +224,8 @@
         this.mTeamIsPublic = teamIsPublic;
         this.mTeamPhoto = teamPhoto;
         this.mLastUpdateAt = lastUpdateAt;
+        this.mTeamMemberId = teamMemberId;
+        this.mApplicationId = applicationId;
 
     }
 }
